When the startup connectivity read fails, the tool asks once for a proxy and, even if that proxy works, never fetches the remote version line. The version stays unknown for the whole session. If the user mistypes the proxy, there is no second chance short of restarting the tool. Nothing records how the network was reached.

Startup should offer the proxy dialog again a few times while the entered proxy does not connect. Once a proxy works, it should read the version line through it. It should keep the outcome where the rest of the tool can read it.

Today initNetwork works in two stages. First it loads host and port from the License element of the prefs file, if there is one. Then a single try block opens the product URL and, when that stream looks valid, reads the first line of the version file into currentFJversion. Any IOException in that block goes to the catch. The catch prints the failure message, opens the proxy dialog once and rebuilds myProxy from ProxyConnect.pHost and ProxyConnect.pPort. It calls checkProxy and then either prints that the dialog proxy did not work or probes the company site and prints the result.

The gap sits in that catch. The version file is only ever read inside the first try, so on the proxy path currentFJversion stays null. That is true even when the user enters a proxy that checkProxy accepts and the follow-up probe succeeds. The fallback was meant to rescue connectivity, but it never fetches the one value that connectivity was needed for. The second weakness is that the dialog is shown exactly once. A typo in the host or port ends in "Setting proxy from dialog did not work." and the tool carries on offline. The only remedy is a restart.

A smaller problem comes with the same restructuring. Both reads leak their streams when something throws after openStream. The product stream is closed only on the happy path. If the version read throws, is.close() is skipped. The BufferedReader has the same issue. Since I am pulling these reads out anyway, they get try/finally blocks.

My plan is to keep initNetwork's first stage exactly as it is and split the rest into small private helpers. readRemoteVersion opens the product URL, prints the existing success line when the stream's toString is longer than 10 characters, and calls readVersionLine. readVersionLine reads only the first line of the version file into currentFJversion, as now. probeCompanySite is the old inner probe with its two messages unchanged. askForProxy holds the dialog loop. initNetwork then becomes a short try that calls readRemoteVersion. Its catch prints the same failure text and delegates to askForProxy.

The loop in askForProxy runs at most MAX_PROXY_ATTEMPTS times, which I set to 3. Each round does what the old catch did once: it opens the dialog, builds a fresh ProxyConfig from pHost and pPort, prints "done setting …", and calls checkProxy. If ProxyConnect.connected is true, it probes the company site as before. It then also reads the version line through the working proxy and returns true. Otherwise it prints the old failure message and goes round again.

A plain retry loop could trap a user who simply wants to dismiss the dialog. I don't know how createProxyPrefsPDialog reports a cancel, and I won't guess at its API. So I remember the host and port string from the previous round. If the dialog hands back the same pair again, I print that the settings are unchanged and stop. I build that string with String.valueOf on both statics, so it works whatever their exact types are. The first round can never stop early, because the remembered value starts as null.

I considered other shapes. One was to call readRemoteVersion again after the dialog instead of the company probe. That would change which host is probed on the proxy path and drop the existing "Successfully read …" and "Failed to read …  " messages, which nobody asked for. Another was to loop back into the whole of initNetwork. That would also reload the prefs proxy each time and overwrite what the user just typed. A small loop around the dialog keeps everything else as it is.

To record the outcome, I add a public NetworkStatus enum with NOT_CHECKED, CONNECTED, DIALOG_PROXY and PROXY_FAILED, and a public networkStatus field that starts at NOT_CHECKED. initNetwork sets CONNECTED when readRemoteVersion returns without throwing. The catch sets DIALOG_PROXY or PROXY_FAILED from askForProxy's result. A version-file failure after a working dialog proxy is only printed ("Failed to read version file through proxy.") and still counts as DIALOG_PROXY. The proxy itself connected, and currentFJversion simply stays null, which already means unknown. On the direct path, a failing version read still throws into the fallback, exactly as before.

init gets one extra line of output before it queues the event-thread checks. It prints the network status and either the remote version or "remote version unknown". That gives the console a summary of what the constructor decided before the slower checks start. The skipToCommanJo branch returns earlier and is not affected. Nothing else in init moves.

Example one: the prefs file has no License, the first read throws, and the user enters a correct proxy at the first prompt. Today the tool prints the failure message, "Asking user about proxy", "done setting host ,port" and "Successfully read company.example.", and it leaves currentFJversion null. With the new lines, the same messages appear in the same order. Then the version file is read through that proxy, currentFJversion holds its first line, networkStatus is DIALOG_PROXY, and init prints "Network status at startup: DIALOG_PROXY, remote version " followed by that line.

Example two: the user types a wrong port first and then the right one. Today that ends after one dialog with "Setting proxy from dialog did not work." and an offline run. Now the dialog reopens. The second pair differs from the first, checkProxy connects, and the run ends as in example one. If instead the user closes the dialog twice without changing anything, the second round sees the same pair, prints the unchanged notice, and askForProxy returns false. networkStatus becomes PROXY_FAILED, and myProxy keeps the config built from that pair. That matches what the old single attempt left behind.

The class has a few callers. The launcher constructs the application and calls init. The dialog reads getVersionDisplayString, getVersion, fjPaths and myProxy. All of those keep their names and meanings. The only visible differences are that currentFJversion can now be filled on the proxy path, the dialog can appear up to three times, and the new status field is there to read. The header comment, the myProxy comment and the initNetwork javadoc all describe the single fallback, so I update them.

One assumption has to be checked. I assume ProxyConnect.connected reflects the most recent checkProxy call rather than latching at true or false. The old code already reads it right after checkProxy, so that is probably how it behaves, but it matters more inside a loop.

A test should pin down that a successful direct read yields CONNECTED with the version set. It should check that a dialog proxy which connects yields DIALOG_PROXY and a non-null version when the version file is reachable. It should also check that repeated identical dialog answers stop before the third prompt with PROXY_FAILED, and that three distinct failing answers stop after exactly three prompts.

@@ -1,7 +1,9 @@
 /*
  * Runs startup for the diagnostic tool. The constructor first checks the network: it loads proxy
  * settings from the prefs file if present, reads a remote version line, and falls back to a proxy
- * dialog if a remote read fails. init then either opens a lone command panel and stops, or fills
+ * dialog if a remote read fails. The dialog is offered again, a limited number of times, while the
+ * entered proxy does not connect, and once a dialog proxy works the version line is read through
+ * it; the outcome is kept in networkStatus. init then either opens a lone command panel and stops, or fills
  * fjPaths, builds the DiagDialog and queues dongle, network and prefs checks on the Swing event
  * thread. The dialog reads the public fields, so init must run after construction, and fjPaths
  * must be filled before initUI builds its rows.
@@ -37,8 +39,22 @@
 	public DiagDialog dDiggy;
 	public String currentFJversion;
 	/**
-	 * Replaced by a fresh config in initNetwork's fallback path, and later passed to the network
-	 * checks and the dialog's test scripts.
+	 * How initNetwork reached the network: CONNECTED when the first live read worked (with or
+	 * without a prefs proxy), DIALOG_PROXY when a proxy entered in the dialog connected, and
+	 * PROXY_FAILED when no entered proxy connected.
+	 */
+	public enum NetworkStatus { NOT_CHECKED, CONNECTED, DIALOG_PROXY, PROXY_FAILED }
+	/**
+	 * Stays NOT_CHECKED until initNetwork has run.
+	 */
+	public NetworkStatus networkStatus = NetworkStatus.NOT_CHECKED;
+	/**
+	 * How many times the proxy dialog is offered before startup carries on without a connection.
+	 */
+	private static final int MAX_PROXY_ATTEMPTS = 3;
+	/**
+	 * Replaced by a fresh config for each proxy entered in initNetwork's fallback path, and later
+	 * passed to the network checks and the dialog's test scripts.
 	 */
 	public ProxyConfig myProxy = new ProxyConfig();
 	public SElement sPrefs;
@@ -89,6 +105,8 @@
 		} catch (IOException e) {
 		e.printStackTrace();
 		}
+		System.out.println("Network status at startup: " + networkStatus
+				+ (currentFJversion == null ? ", remote version unknown" : ", remote version " + currentFJversion));
 		// Deferred to the event thread so the checks run after the dialog has been built and can
 		// write to its console; any exception is only printed.
 		SwingUtil.invokeLaterOnEDT(new Runnable() {
@@ -105,7 +123,9 @@
 
 	/**
 	 * Sets up myProxy in two stages: values from the prefs file's License element if there is one,
-	 * then a live read that opens the proxy dialog when it fails.
+	 * then a live read that opens the proxy dialog when it fails. The dialog is offered up to
+	 * MAX_PROXY_ATTEMPTS times while the entered proxy does not connect, and a working dialog proxy
+	 * is also used to read the version line. Sets networkStatus.
 	 */
 	public void initNetwork() {
 		if (!FileSystemUtilities.PrefsVX.exists()) {
@@ -128,43 +148,93 @@
 			}
 		}
 		try {
-			URL test = new URL("http://product.example/");
-			InputStream is = test.openStream();
+			readRemoteVersion();
+			networkStatus = NetworkStatus.CONNECTED;
+		} catch (IOException e) {
+			System.out.println("Failed to read company.example\n");
+			networkStatus = askForProxy() ? NetworkStatus.DIALOG_PROXY : NetworkStatus.PROXY_FAILED;
+		}
+	}
+
+	/**
+	 * Checks the product site and, when its stream looks valid, reads the version line. Any
+	 * failure is thrown so that initNetwork can fall back to the proxy dialog.
+	 */
+	private void readRemoteVersion() throws IOException {
+		URL test = new URL("http://product.example/");
+		InputStream is = test.openStream();
+		try {
 			if (is.toString().length() > 10) {
 				System.out.println("Successfully read product.example.\n");
-				URL versionFile = new URL("http://downloads.company.example/downloads/version.txt");
-				BufferedReader br = new BufferedReader(new InputStreamReader(versionFile.openStream()));
-				// Only the first line of the version file is kept; the field stays null if this
-				// read never happens or fails.
-				currentFJversion = br.readLine();
-				br.close();
-			}
+				readVersionLine();
+			}
+		} finally {
 			is.close();
-		} catch (IOException e) {
-			System.out.println("Failed to read company.example\n");
-			System.out.println("Asking user about proxy");
+		}
+	}
+
+	private void readVersionLine() throws IOException {
+		URL versionFile = new URL("http://downloads.company.example/downloads/version.txt");
+		BufferedReader br = new BufferedReader(new InputStreamReader(versionFile.openStream()));
+		try {
+			// Only the first line of the version file is kept; the field stays null if this
+			// read never happens or fails.
+			currentFJversion = br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Offers the proxy dialog until an entered proxy connects, the dialog returns the same host
+	 * and port as the previous round, or MAX_PROXY_ATTEMPTS rounds have failed.
+	 * Returns true when a dialog proxy connected.
+	 */
+	private boolean askForProxy() {
+		System.out.println("Asking user about proxy");
+		String lastTried = null;
+		for (int attempt = 1; attempt <= MAX_PROXY_ATTEMPTS; attempt++) {
 			ProxyConnect.createProxyPrefsPDialog(false);
-			// The prefs-derived proxy is discarded and rebuilt from the static host and port that
+			String entered = String.valueOf(ProxyConnect.pHost) + ":" + String.valueOf(ProxyConnect.pPort);
+			if (entered.equals(lastTried)) {
+				System.out.println("Proxy settings unchanged, not trying again.");
+				break;
+			}
+			lastTried = entered;
+			// The previous proxy is discarded and rebuilt from the static host and port that
 			// the dialog leaves on ProxyConnect.
 			myProxy = new ProxyConfig();
 			myProxy.setHost(ProxyConnect.pHost);
 			myProxy.setPort(ProxyConnect.pPort);
 			System.out.println("done setting " + ProxyConnect.pHost + " ," + ProxyConnect.pPort);
 			ProxyConnect.checkProxy(myProxy,null,false);
-			if (!ProxyConnect.connected) {
-				System.out.println("Setting proxy from dialog did not work.");
-			} else {
+			if (ProxyConnect.connected) {
+				probeCompanySite();
 				try {
-					URL test = new URL("http://company.example/");
-					InputStream is = test.openStream();
-					if (is.toString().length() > 10) {
-						System.out.println("Successfully read company.example.\n");
-					}
-					is.close();
-				} catch (IOException ee) {
-					System.out.println("Failed to read company.example  \n");
-				}
-			}
+					readVersionLine();
+				} catch (IOException e) {
+					System.out.println("Failed to read version file through proxy.\n");
+				}
+				return true;
+			}
+			System.out.println("Setting proxy from dialog did not work.");
+		}
+		return false;
+	}
+
+	private void probeCompanySite() {
+		try {
+			URL test = new URL("http://company.example/");
+			InputStream is = test.openStream();
+			try {
+				if (is.toString().length() > 10) {
+					System.out.println("Successfully read company.example.\n");
+				}
+			} finally {
+				is.close();
+			}
+		} catch (IOException ee) {
+			System.out.println("Failed to read company.example  \n");
 		}
 	}
 
